The week-day toggle binding spells out the same steps once per day. Looking up each button and clearing its tag is written seven times, and so is the click handling, where only the day number differs. The one real exception, day 0 sitting in position 7, is a bare number in several spots and hard to tell from the routine cases. Reduce the repetition so each step is stated once and the day 0 exception is explicit. Every button must keep its present day, and unknown click ids and clicks before an item is set must still do nothing.

Two stretches of this class say one thing seven times. In the constructor, each toggle is cast out of the bindings array into a local, stored in its field, and then has its tag set to null. In onCallbackClick, each of the seven cases casts data to WeekDayPreferenceItem, checks it for null, and calls toggleDay with a literal. Nothing is wrong with the results. The cost falls on whoever reads or changes it, because seven near-identical blocks have to be compared to learn that they really do agree.

The repetition also hides the only interesting fact. Cases 1 to 6 pass their own number to toggleDay as a long, and case 7 passes 0L. The constructor has the matching quirk: dayToggle0 comes from bindings[7], and its click handler is created with id 7. So the number 7 carries the same meaning in the array lookup, in the handler id and in the switch, and only comments tie the three together. Someone who changes one of them gets no help in finding the others.

The numbered locals add a hazard of their own. The variable toggleButton7 is stored in dayToggle0, while toggleButton1 does not exist at all because the first local has no suffix. In a block like that, a slip such as clearing the tag on toggleButton3 where toggleButton4 is meant would compile without complaint. The switch has numbered locals too, weekDayPreferenceItem2 through weekDayPreferenceItem7, which are six more names for one object.

For the constructor I want a small private static helper, takeToggle, that receives the array and an index, casts the entry, clears its tag and returns it. Each field then takes one assignment, and the index stands right beside the field name. It has to return the button and leave the assignment to the constructor, because the dayToggle fields are final and a method cannot assign them. Making it static suits it too, since it depends only on its arguments and runs while the object is still being built.

A loop over the array is the obvious alternative, but it fits badly here. The fields are public, final and separately named, so a loop would need a parallel array of toggles next to them, or a switch inside the loop to choose the field. Replacing the fields with an array would change what other code in the package may use. Seven short assignments are still seven lines, but each one states a distinct pairing and no longer a repeated procedure.

For the special position I introduce a private constant, DAY_0_POSITION, equal to 7. One constant can serve both the array index and the click id because, in this class, the two numberings coincide: toggles 1 to 6 sit at indices 1 to 6, and day 0 comes last in both. The comment on the constant says exactly that, so that nobody takes it for a count of days. It stays private, so nothing outside gains a name to depend on.

In onCallbackClick the switch becomes a range check, one read of data, one null check and one call. The argument is i == DAY_0_POSITION ? 0L : i. Since one branch is a long, the conditional expression is a long as well, so toggleDay receives the same type as it does from the present literals. An int id widens without loss, so no cast is needed.

The range check is there because the switch has no default branch: an id such as 0 or 8 falls straight through today and touches nothing. If I simply passed i along, id 8 would ask the item to toggle a day 8, and id 0 would toggle day 0, which only id 7 is meant to do. Returning early when i is below 1 or above DAY_0_POSITION keeps both ids inert. I put that check before the cast of data, because the switch does not look at data for unknown ids either.

Taking id 3 with an item present, the switch enters case 3, finds the item non-null and calls toggleDay(3L). Under the new form, 3 passes the range check, it is not equal to 7, and the call is again toggleDay with the long value 3. With id 7, the switch reaches its last case and calls toggleDay(0L); the new form also passes the check, since 7 is the inclusive upper bound, and the conditional picks 0L. Each accepted id still leads to exactly one call.

The case without an item also needs to survive. If data is null and id 5 arrives, case 5 performs its cast, which is harmless on null, fails the null check and breaks out. The single null check does the same for every accepted id. Data must still be read inside the method and not captured when the handlers are created, because the item can arrive after construction through t(). The comment about clicks before t() supplies an item therefore stays, reworded so that it no longer speaks of each case.

In the constructor, bindings[7] ends up in dayToggle0 with its tag set to null, and takeToggle(bindings, DAY_0_POSITION) produces precisely that. The toggles are still processed from index 1 to index 7, and all of this still happens before view.setTag(R.id.dataBinding, this). One tiny difference is that the tag is now cleared just before the field is assigned instead of just after. The field is not consulted in between, so that has no effect. A null or wrongly typed entry would still fail during construction.

Three comments mention the position and need attention. The one on the toggle fields speaks of index 7 of the binding array, and the one above the day 0 handler speaks of id 7. Both remain true in value, but they should point at the constant so that the number is written in one place. The remark in front of case 7 disappears along with the switch, since the constant's own comment now covers it. The handler for day 0 takes the constant too, keeping its other two arguments as they are.

I am leaving the creation of the other handlers alone. They appear in an irregular order, 6, 4, 2, 1 and so on, but each is already a single statement with its id in plain view, and reordering them would gain little. The public fields, the constructors and the signature of onCallbackClick keep their names and types, so callers should notice nothing.

A test should pin the mapping as a whole: ids 1 to 6 toggle the day of the same number, and id 7 toggles day 0 and no other. It should then send 0, 8 and a negative id and expect no call on the item, and send a valid id with data unset and expect no exception. For construction, it is enough to confirm that each public toggle field holds the button from its index and that its tag is null. Whether WeekDayPreferenceItem can be replaced by a recording fake still has to be checked; if not, its checked states can probably be compared before and after each click.

@@ -16,13 +16,19 @@
 
 public final class DayToggleBinding extends BaseBinding implements ClickCallback {
     /**
+     * Day 0 comes last, both as an index in the binding array and as a click id. For days 1 to 6
+     * the index, the click id and the day number are all the same.
+     */
+    private static final int DAY_0_POSITION = 7;
+
+    /**
      * Pending-work bits read and cleared by f(): bit 1 means new data from t(), bit 2 the full
      * pass requested by k(). The starting -1 is replaced by k() at the end of the constructor.
      */
     public long dirtyFlags = -1L;
     /**
-     * dayToggle1 to dayToggle6 show days 1 to 6; dayToggle0 shows day 0 but comes from index 7 of
-     * the binding array.
+     * dayToggle1 to dayToggle6 show days 1 to 6; dayToggle0 shows day 0 but comes from index
+     * DAY_0_POSITION of the binding array.
      */
     public final ToggleButton dayToggle1;
     public final ToggleButton dayToggle2;
@@ -53,34 +59,20 @@
     private DayToggleBinding(View view, Object[] bindings) {
         super(0, view, (LinearLayout) bindings[0], null);
         ((LinearLayout) this.bindingView).setTag(null);
-        ToggleButton toggleButton = (ToggleButton) bindings[1];
-        this.dayToggle1 = toggleButton;
-        toggleButton.setTag(null);
-        ToggleButton toggleButton2 = (ToggleButton) bindings[2];
-        this.dayToggle2 = toggleButton2;
-        toggleButton2.setTag(null);
-        ToggleButton toggleButton3 = (ToggleButton) bindings[3];
-        this.dayToggle3 = toggleButton3;
-        toggleButton3.setTag(null);
-        ToggleButton toggleButton4 = (ToggleButton) bindings[4];
-        this.dayToggle4 = toggleButton4;
-        toggleButton4.setTag(null);
-        ToggleButton toggleButton5 = (ToggleButton) bindings[5];
-        this.dayToggle5 = toggleButton5;
-        toggleButton5.setTag(null);
-        ToggleButton toggleButton6 = (ToggleButton) bindings[6];
-        this.dayToggle6 = toggleButton6;
-        toggleButton6.setTag(null);
-        ToggleButton toggleButton7 = (ToggleButton) bindings[7];
-        this.dayToggle0 = toggleButton7;
-        toggleButton7.setTag(null);
+        this.dayToggle1 = takeToggle(bindings, 1);
+        this.dayToggle2 = takeToggle(bindings, 2);
+        this.dayToggle3 = takeToggle(bindings, 3);
+        this.dayToggle4 = takeToggle(bindings, 4);
+        this.dayToggle5 = takeToggle(bindings, 5);
+        this.dayToggle6 = takeToggle(bindings, 6);
+        this.dayToggle0 = takeToggle(bindings, DAY_0_POSITION);
         view.setTag(R.id.dataBinding, this);
         this.dayClickListener6 = new ClickHandler2(6, 1, this);
         this.dayClickListener4 = new ClickHandler2(4, 1, this);
         this.dayClickListener2 = new ClickHandler2(2, 1, this);
         this.dayClickListener1 = new ClickHandler2(1, 1, this);
-        // The day 0 toggle uses id 7, which onCallbackClick maps to day 0.
-        this.dayClickListener0 = new ClickHandler2(7, 1, this);
+        // The day 0 toggle uses id DAY_0_POSITION, which onCallbackClick maps to day 0.
+        this.dayClickListener0 = new ClickHandler2(DAY_0_POSITION, 1, this);
         this.dayClickListener5 = new ClickHandler2(5, 1, this);
         this.dayClickListener3 = new ClickHandler2(3, 1, this);
         // Must run after the handlers are assigned, because the f() pass it requests through bit 2
@@ -90,59 +82,15 @@
 
     @Override
     public final void onCallbackClick(int i) {
-        // Each case reads data at click time and does nothing while it is null, so clicks before
+        // Ids that belong to no toggle are ignored.
+        if (i < 1 || i > DAY_0_POSITION) {
+            return;
+        }
+        // Reads data at click time and does nothing while it is null, so clicks before
         // t() supplies an item are ignored.
-        switch (i) {
-            case 1:
-                WeekDayPreferenceItem weekDayPreferenceItem = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem != null) {
-                    weekDayPreferenceItem.toggleDay(1L);
-                    break;
-                }
-                break;
-            case 2:
-                WeekDayPreferenceItem weekDayPreferenceItem2 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem2 != null) {
-                    weekDayPreferenceItem2.toggleDay(2L);
-                    break;
-                }
-                break;
-            case 3:
-                WeekDayPreferenceItem weekDayPreferenceItem3 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem3 != null) {
-                    weekDayPreferenceItem3.toggleDay(3L);
-                    break;
-                }
-                break;
-            case 4:
-                WeekDayPreferenceItem weekDayPreferenceItem4 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem4 != null) {
-                    weekDayPreferenceItem4.toggleDay(4L);
-                    break;
-                }
-                break;
-            case 5:
-                WeekDayPreferenceItem weekDayPreferenceItem5 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem5 != null) {
-                    weekDayPreferenceItem5.toggleDay(5L);
-                    break;
-                }
-                break;
-            case 6:
-                WeekDayPreferenceItem weekDayPreferenceItem6 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem6 != null) {
-                    weekDayPreferenceItem6.toggleDay(6L);
-                    break;
-                }
-                break;
-            // Id 7 toggles day 0, matching dayToggle0 sitting at array index 7.
-            case 7:
-                WeekDayPreferenceItem weekDayPreferenceItem7 = (WeekDayPreferenceItem) this.data;
-                if (weekDayPreferenceItem7 != null) {
-                    weekDayPreferenceItem7.toggleDay(0L);
-                    break;
-                }
-                break;
+        WeekDayPreferenceItem weekDayPreferenceItem = (WeekDayPreferenceItem) this.data;
+        if (weekDayPreferenceItem != null) {
+            weekDayPreferenceItem.toggleDay(i == DAY_0_POSITION ? 0L : i);
         }
     }
 
@@ -279,4 +227,11 @@
         p();
         return true;
     }
+
+    // Returns the toggle at the given index of the binding array, with its tag cleared.
+    private static ToggleButton takeToggle(Object[] bindings, int index) {
+        ToggleButton toggleButton = (ToggleButton) bindings[index];
+        toggleButton.setTag(null);
+        return toggleButton;
+    }
 }
